Scrolling the appeal list does avoidable work on the main thread. Every time a row is bound, the adapter allocates a new click emitter, although each one is built from the same flow. Every time a row is created, the adapter searches the freshly inflated item layout from the top once for each required child view. Binding a row should not allocate an emitter, and creating one should not search the same views repeatedly. Clicks must arrive as they do now, and a layout without a required view must still fail with the same error naming the first missing one.

Two methods run while the user scrolls. onBindViewHolder runs for every row that comes into view, and onCreateViewHolder runs whenever the RecyclerView has no recycled holder to reuse. Both run on the main thread, inside the frame budget, so work they repeat without need is worth removing. Neither cost is dramatic by itself. However, both grow with the number of rows, and neither gives the list anything in return.

The bind path is the simpler case. onBindViewHolder calls AppealClickEmitter(appealClicks) on every bind and passes the result to bindAppeal. The only argument is appealClicks, a private val that never changes during the adapter's lifetime, and neither the item nor the position goes into the constructor. All emitters from one adapter are therefore built from identical input. If a fling binds 20 rows, the present code allocates 20 emitters over one flow. With the emitter held in a property, the same 20 binds allocate none, because the single instance is created together with the adapter.

Sharing the instance is only correct if AppealClickEmitter keeps no state of its own for each row. Its constructor takes only the flow and the item goes to bindAppeal separately, so it is probably a thin wrapper that emits whatever item it is given. This still has to be checked in its own source before merging. If it remembered the last item or the time of the last click, one shared instance would mix up rows that are independent today.

The creation path repeats its work in a less obvious way. Each required child is fetched with ViewBindings.findChildViewById(view, id). That call starts at the first child of the inflated root and descends through the tree until the ID matches. There are eight such calls, for appealDescription, appealNumber, appealTitle, date, statusContainer, statusIcon, statusLabel and unreadCount. Every call starts again from the beginning, so views near the front of the layout are visited again and again for each new holder.

A small example shows the difference. Suppose the root has exactly those eight views as a flat list of children, in the order in which they are looked up. The first lookup visits one view, the second visits two, and the eighth visits all eight, which makes 36 visits per holder. A single walk over the same layout makes 8 visits, and each lookup after it is a binary search over eight int keys in a SparseArray. The real layout may nest some of these views, so its exact numbers will differ, but the repeated restarts are the same. Inflation probably still dominates the cost of creating a row, so I expect a modest gain there and do not want to promise more.

I therefore want one recursive walk that records every descendant under its ID, and I want the existing chain of checks to read from that result. I considered dropping the lookups for statusContainer and unreadCount, since their results are not passed to AppealItemBinding. That would save two searches, but a layout without either view would then be accepted silently, whereas today it is rejected. Remembering that the layout passed once has a similar flaw, because a different resource variant could be inflated later. Keeping all eight checks and making them cheap avoids both problems.

The order of the checks matters, so I keep the nested structure and the id variable as they are. For a layout that lacks statusIcon, the present lines reach that lookup, get null, fall out of the nested ifs and throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.statusIcon. Under the new lines the lookup in the SparseArray returns null at the same step, with the same value in id, so the message is identical. If both statusIcon and statusLabel are missing, statusIcon is still the one reported.

The type checks also have to happen at the same points. I store plain View references during the walk and cast them only when each lookup is made. If I cast while collecting, a wrongly typed view late in the layout would throw a ClassCastException before a missing view earlier in the chain could be reported. The cast of the root to ConstraintLayout likewise stays after the date check and before the statusContainer check.

The walk has to match the old search in two further details. If an ID occurs twice, findChildViewById returns the first match in depth-first order, so the walk records a parent before its children and never overwrites an ID that it already holds. The old search also ignores the root itself and returns null when the root is not a ViewGroup. The new code starts with the root's children, and skips the walk entirely for a root that is not a ViewGroup, so such a layout still reports appealDescription as missing. Views without an ID are left out of the SparseArray, but the walk still descends into them.

Nothing changes for the code that builds the adapter. AppealsFragment creates it lazily through the constructor reference, SimpleFactory calls AppealAdapter() directly, and the constructor still takes no arguments. The emitter property has to be declared after appealClicks, because Kotlin initialises properties in declaration order. The header comment also needs updating, since it describes an emitter being handed out with each item, and the ViewBindings import is no longer needed.

A test should bind two different items through one adapter, click both rows, and check that appealClickFlow delivers each item once and in click order. That pins down the one risk of sharing the emitter. For creation, a test should inflate the real layout and check that a holder comes back. If the lookup can be exercised with altered layouts, the cases worth covering are a missing statusIcon, a missing unreadCount and a duplicated ID. Allocation counts are better checked with a profiler during a fling than asserted in a unit test.

@@ -1,13 +1,16 @@
 /*
  * Shows appeal items in a RecyclerView and publishes taps on them through appealClickFlow.
- * onCreateViewHolder inflates the item layout, checks that every required child view exists, and
- * wraps the found views in an AppealItemBinding inside an AppealViewHolder. onBindViewHolder then
- * gives each holder its item and an AppealClickEmitter built over the shared appealClicks flow.
+ * onCreateViewHolder inflates the item layout, gathers its child views in one walk, checks that
+ * every required one exists, and wraps them in an AppealItemBinding inside an AppealViewHolder.
+ * onBindViewHolder then gives each holder its item and the adapter's single AppealClickEmitter,
+ * which is built over the shared appealClicks flow.
  * Diffing is done by ListAdapter with AppealDiffCallback, so new lists arrive through submitList.
  */
 package ru.telvolin.support_chat
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,11 +38,17 @@
     val appealClickFlow: SharedFlow<AppealItem> = appealClicks.asSharedFlow()
 
     /**
+     * Built from the shared flow alone, so one instance serves every holder and binding a row
+     * while scrolling does not allocate another. Must be declared after appealClicks.
+     */
+    private val appealClickEmitter = AppealClickEmitter(appealClicks)
+
+    /**
      * The cast holds because onCreateViewHolder only ever returns AppealViewHolder and there is a
      * single view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AppealViewHolder).bindAppeal(getItem(position), AppealClickEmitter(appealClicks))
+        (holder as AppealViewHolder).bindAppeal(getItem(position), appealClickEmitter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,18 +56,24 @@
             .from(parent.context)
             .inflate(R.layout.chat_sdk_item_appeal, parent, false)
 
+        // The tree is walked once here, so the lookups below do not each search it from the top
+        val children = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectChildViews(view, children)
+        }
+
         // Each required child is looked up in turn; the first missing one is reported by its ID
         var id = R.id.appealDescription
-        val appealDescription = ViewBindings.findChildViewById<TextView>(view, id)
+        val appealDescription = children[id] as TextView?
         if (appealDescription != null) {
             id = R.id.appealNumber
-            val appealNumber = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            val appealNumber = children[id] as AppCompatTextView?
             if (appealNumber != null) {
                 id = R.id.appealTitle
-                val appealTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                val appealTitle = children[id] as TextView?
                 if (appealTitle != null) {
                     id = R.id.date
-                    val date = ViewBindings.findChildViewById<TextView>(view, id)
+                    val date = children[id] as TextView?
                     if (date != null) {
                         // The root is cast before the remaining lookups, so a layout whose root is
                         // not a ConstraintLayout throws ClassCastException, not the missing-view
@@ -68,15 +82,15 @@
                         id = R.id.statusContainer
                         // statusContainer and unreadCount must exist, but they are not passed into
                         // the binding.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+                        if ((children[id] as LinearLayout?) != null) {
                             id = R.id.statusIcon
-                            val statusIcon = ViewBindings.findChildViewById<ImageView>(view, id)
+                            val statusIcon = children[id] as ImageView?
                             if (statusIcon != null) {
                                 id = R.id.statusLabel
-                                val statusLabel = ViewBindings.findChildViewById<TextView>(view, id)
+                                val statusLabel = children[id] as TextView?
                                 if (statusLabel != null) {
                                     id = R.id.unreadCount
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    if ((children[id] as TextView?) != null) {
                                         val binding = AppealItemBinding(
                                             root,
                                             appealDescription,
@@ -100,4 +114,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Records every view below group under its ID, depth first. If an ID occurs more than once,
+     * the first view found keeps it, as with findViewById.
+     */
+    private fun collectChildViews(group: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childId = child.id
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectChildViews(child, found)
+            }
+        }
+    }
 }
